The pet archive screen registers two observers for the same banner data, so every emission sets the banner's visibility and slides twice. Its initData is also one long block that mixes banner styling, slide click handling and pet id validation, with bare numbers for the jump types and a nested `it` that hides the outer one. Rework the screen's set-up so that each banner emission is applied exactly once and each of these concerns can be read and changed separately. Slide targets, indicator styling, the bad-id toast and the way the screen is launched must stay as they are.

The clearest fault is in initViewObservable. It first calls `viewModel?.bannerData?.observe` with a lambda that runs setBanner, and then, inside `viewModel?.apply`, it observes bannerData again with a lambda that does the same. Both observers use the activity as their lifecycle owner, so both are active at the same time and both receive each value.

The effect follows from setBanner. Suppose the view model emits a list of three slides. Under the present lines setBanner runs twice with that list, so the banner's visibility is set to `View.VISIBLE` twice and the adapter's setDatas is called twice with the same data. With a single observer, the same emission sets the visibility once and calls setDatas once. An empty list shows the same pattern: the banner is set to `View.GONE` twice today and once afterwards, and the adapter still receives the empty list.

The final picture is probably the same in both cases, because the second call repeats the first. The repetition is still wasted work on the main thread, and it probably makes the carousel rebind its slides a second time. It is also a trap for maintenance: anyone who changes how banner data is handled in one of the two lambdas leaves the old handling active in the other.

I keep the observer inside `viewModel?.apply` and drop the standalone one. The apply block already holds the petInfo observer, so the screen's own subscriptions end up in one place. The standalone call uses a safe call on bannerData, but the one in the apply block does not, and it runs straight afterwards for the same view model. Removing the standalone call therefore takes away no null protection that the screen really has today.

The second need is the shape of initData. It sets up the banner, decides where a tapped slide leads, reads the pet id, validates it and starts the view model, all in one function. The click listener sits inside `binding?.let`, where `it` is the binding, and then opens `data?.let`, where `it` becomes the slide. Reading `it.url` there requires keeping track of which `it` is meant. I want initData to state only the sequence: set up the banner, obtain the id, stop on a bad id, start the view model.

So the banner part moves into setupBanner, the intent handling into readPetId and the slide dispatch into openBanner. I leave the `binding?.let` block with its `it.banner` calls as it is and put the new function header above it, because rewriting the indicator configuration would put styling values at risk for no gain. The order also holds: the banner is configured before the id is checked, so a screen opened with a bad id still has a configured banner, as it does now.

The dispatch becomes a `when` over jumpType with named constants for 1 and 2. For a slide whose jumpType is 2, the present chain fails the comparison with 1, matches 2 and calls `JumpManager.bannerJumpPege` with the slide's url; openBanner does the same through JUMP_TYPE_PAGE. For a slide whose jumpType is 0, both versions fall through to `JumpManager.jumpWeb`. The null check on the tapped data stays in the listener, so openBanner can take a non-null BannerBean. The position parameter is not used in the listener, so it becomes an underscore.

The existing comment says that this dispatch matches MineFragment, which suggests sharing one dispatcher between the two screens. I decide against that here. It would mean changing MineFragment as well, and I would first have to check that the two really agree in every case. Having the dispatch in a function of its own makes that step easier later, and I keep the comment so that the relationship is not forgotten.

For the id, the present code reads the `"id"` extra with getInt and falls back to 0 when there are no extras. An intent without extras gives 0, shows the toast and returns before `viewModel?.initData`. With readPetId the same intent gives NO_PET_ID, which is 0, and takes the same path. An intent that carries 7 gives 7 in both versions, and the view model starts with 7. I pass NO_PET_ID as the explicit default to getInt, so that a missing key and missing extras visibly lead to the same value. The key itself must remain `"id"`, because whoever launches this screen relies on it.

I also considered finishing the activity when the id is bad, since the page stays open with a view model that is never initialised. That would be a visible change in behaviour, and it is a separate decision. PetTest opens PetArchivesActivity by its class alone, so closing the screen on a missing id could well affect that caller. The toast, its text and the early return therefore stay, together with the comment that explains them.

Compatibility is simple otherwise. The class name, its supertype and the overridden functions do not change, and the three new functions and four constants are private. The one thing still to be checked is that LoadPageActivity does not already declare a member with one of the new function names, which would clash at compile time. The file's header comment describes initData and initViewObservable, so it has to be updated to say where the work now happens. No new import is needed, because everything called is already in use here.

A test should pin down the single delivery first: emit one banner list and verify that the adapter receives setDatas exactly once, then emit an empty list and check that the banner is gone and the adapter is empty. The dispatch deserves one case each for jumpType 1, for 2 and for some other value such as 0, each checking the target and the url. For the id, one launch without extras should show the toast and leave the view model uninitialised, and one launch with a non-zero id should pass exactly that id on.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's archive page with a banner carousel and a tab list fed by PetArchivesViewModel.
- * initData styles the banner, reads the pet id from the launching intent and starts the view model
- * with it. initViewObservable feeds banner data to setBanner and rebuilds the tab list's adapter
+ * initData has setupBanner style the banner, takes the pet id from readPetId and starts the view
+ * model with it. openBanner sends a tapped slide to its target. initViewObservable feeds each
+ * banner emission to setBanner once and rebuilds the tab list's adapter
  * whenever petInfo emits. The base LoadPageActivity is given the refresh layout and told not to
  * auto-load first.
  */
@@ -25,6 +26,17 @@
 
 class PetArchivesActivity :
     LoadPageActivity<ActivityPetArchivesBinding, PetArchivesViewModel>() {
+    companion object {
+        // The intent extra that carries the pet id.
+        private const val EXTRA_PET_ID = "id"
+        // Stands for a launching intent without a usable id.
+        private const val NO_PET_ID = 0
+
+        // The BannerBean.jumpType values that openBanner treats specially.
+        private const val JUMP_TYPE_OPEN_WEB = 1
+        private const val JUMP_TYPE_PAGE = 2
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pet_archives
     }
@@ -34,6 +46,19 @@
     }
 
     override fun initData() {
+        setupBanner()
+
+        val id = readPetId()
+        if (id == NO_PET_ID) {
+            toast("数据异常")
+            // On a bad id the view model is never initialised, but the activity stays open after
+            // the toast.
+            return
+        }
+        viewModel?.initData(id)
+    }
+
+    private fun setupBanner() {
         binding?.let {
             //设置轮播图
             it.banner.addBannerLifecycleObserver(this)
@@ -52,31 +77,15 @@
                 setIndicatorSpace(AppUtils.dip2px(5))
                 setRadius(AppUtils.dip2px(3))
             }
-            it.banner.setOnBannerListener(OnBannerListener<BannerBean> { data, position ->
-                data?.let {
-                    // The dispatch matches MineFragment: 1 goes to openWeb, 2 to bannerJumpPege,
-                    // and anything else to jumpWeb.
-                    if (it.jumpType == 1){
-                        AppUtils.openWeb(it.url)
-                    }else if (it.jumpType == 2){
-                        JumpManager.bannerJumpPege(it.url)
-                    }else{
-                        JumpManager.jumpWeb(it.url)
-                    }
-                }
+            it.banner.setOnBannerListener(OnBannerListener<BannerBean> { data, _ ->
+                data?.let { bean -> openBanner(bean) }
             })
         }
+    }
 
-        // getInt yields 0 for a missing key, and missing extras also fall back to 0, so 0 means no
-        // usable id.
-        val id = intent?.extras?.getInt("id") ?: 0
-        if (id == 0) {
-            toast("数据异常")
-            // On a bad id the view model is never initialised, but the activity stays open after
-            // the toast.
-            return
-        }
-        viewModel?.initData(id)
+    private fun readPetId(): Int {
+        // A missing key and missing extras both give NO_PET_ID.
+        return intent?.extras?.getInt(EXTRA_PET_ID, NO_PET_ID) ?: NO_PET_ID
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? {
@@ -94,9 +103,6 @@
     override fun initViewObservable() {
         // The base observers are registered before this screen's own.
         super.initViewObservable()
-        viewModel?.bannerData?.observe(this@PetArchivesActivity){
-            setBanner(it)
-        }
         viewModel?.apply {
             bannerData.observe(this@PetArchivesActivity){
                 setBanner(it)
@@ -115,4 +121,14 @@
         binding?.banner?.visibility = if (data.size == 0) View.GONE else View.VISIBLE
         binding?.banner?.adapter?.setDatas(data)
     }
+
+    private fun openBanner(data: BannerBean) {
+        // The dispatch matches MineFragment: any jumpType without a constant of its own goes to
+        // jumpWeb.
+        when (data.jumpType) {
+            JUMP_TYPE_OPEN_WEB -> AppUtils.openWeb(data.url)
+            JUMP_TYPE_PAGE -> JumpManager.bannerJumpPege(data.url)
+            else -> JumpManager.jumpWeb(data.url)
+        }
+    }
 }
